Stopping the verification-code countdown early leaves the button stuck. It stays disabled, the last "…s后重新获取" label stays frozen, and taps keep being ignored. This lasts until the screen is rebuilt. Screens that stop the countdown, for example when the code request fails, need the button to return to the same usable "重新获取" state it reaches when the time runs out.

Today `countdownTime` sets `countDownIng` to true, disables the view and starts a `CountDownTimer`. Only the timer's `onFinish` undoes that state: it clears the flag, sets "重新获取" and re-enables the button if the phone field is complete. `destroy()` only cancels the timer and drops the reference. Once it has run, `onFinish` never fires, so nothing ever resets `countDownIng`, the enabled state or the text. `onClick` returns at once while `countDownIng` is true. The phone field also reads `countDownIng` to decide whether to keep the button disabled. So a countdown stopped through `destroy()` locks the button for good.

Take a countdown stopped with 42,000 ms left. With the current lines the label stays at "42s后重新获取", `isEnabled()` is false and `countDownIng` is true, and a tap does nothing. With the new lines the same call leaves `countDownIng` false and the label "重新获取". The button is enabled when `edtPhone` is null or `isPhoneNo` is true, and disabled otherwise, exactly as after a natural finish. Calling `destroy()` when no countdown is running changes nothing. The reset only happens when `countDownIng` was true, so an untouched initial label such as the first "get code" text is never overwritten.

The obvious alternative is to put the reset straight into `destroy()`. But `countdownTime` calls `destroy()` itself, to make sure two timers never write the text. A reset there would briefly set "重新获取" and re-enable the view before the new countdown takes over. I split the work instead. A private helper only cancels the timer, and `countdownTime` uses it. A second private helper puts the button into its idle state, and both `onFinish` and `destroy()` use it. That keeps one definition of "countdown over", so the manual stop and the timeout cannot drift apart. `onFinish` still clears `timer` itself before calling the shared helper.

Callers will notice one change. After `destroy()` during a countdown, the button is usable again and reads "重新获取". That is the intent for a failed request. When `destroy()` runs because the screen is going away, setting text and enabled state on a view that is being torn down is harmless. Since `onClick` never reaches the listener while `countDownIng` is true, a caller that calls `destroy()` inside its click handler probably finds no countdown running there, so nothing changes for it. The comment on `destroy()` has to say that it now also restores the button, not only that it stops the timer.

A test should start the countdown, call `destroy()`, and check three things: `countDownIng` is false, the text is "重新获取", and the enabled state follows `isPhoneNo`. It should also check that a later `countdownTime` still disables the button and ticks normally. A second case should call `destroy()` with no countdown running and confirm that the text and enabled state are untouched.

@@ -66,7 +66,7 @@
 
     public void countdownTime() {
         // Cancels any earlier timer so that two timers never write to the text at the same time.
-        destroy();
+        cancelTimer();
         countDownIng = true;
         setEnabled(false);
         timer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
@@ -79,25 +79,36 @@
 
             @Override
             public void onFinish() {
-                countDownIng = false;
                 timer = null;
-                setText("重新获取");
-                // The button becomes usable again only if the phone number is still complete.
-                setEnabled(edtPhone == null || edtPhone.isPhoneNo);
+                showIdle();
             }
         }.start();
     }
 
     /**
-     * Stops a running countdown; call it when the screen goes away.
+     * Stops a running countdown and makes the button usable again as if the time had run out;
+     * call it when the screen goes away or when the code request fails.
      */
     public void destroy() {
+        cancelTimer();
+        // Only a running countdown is reset, so an untouched initial label stays as it is.
+        if (countDownIng) showIdle();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    private void showIdle() {
+        countDownIng = false;
+        setText("重新获取");
+        // The button becomes usable again only if the phone number is still complete.
+        setEnabled(edtPhone == null || edtPhone.isPhoneNo);
+    }
+
     public interface ClickListener {
         void click();
     }
